Leaving a news article just after it loads can still start its top audio or video, because the start is queued and never checks whether the screen is still in front. Playback should begin only while the article is in front, so nobody hears media from a page they left.

Both top players start from queued work. The video start is posted, and the audio start is delayed by 500 ms. When either block runs it calls startPlayLogic() straight away, without asking what has happened to the activity in the meantime. Any pausing done when the user leaves probably acts on what is playing at that moment, so it cannot stop a start that is still in the queue. The audio player has the wider window, but the video path has the same gap if the article arrives while another window covers the screen.

Take an article with only a top audio URL, where the user switches away 200 ms after the player is set up. Under the present lines the block fires at 500 ms and audio begins behind another app. If the user presses back instead, the same block can call startPlayLogic() on an activity that is already destroyed. Under the new lines the first case waits and starts when the article is in front again, and the second never starts. If the user simply stays, the screen is resumed at 500 ms and audio starts then, as it does today.

I could check the lifecycle state inside each block and drop the start if the screen is not resumed. That would lose autoplay for someone who glances away for a second and returns to an idle player. Waiting on lifecycleScope with launchWhenResumed covers both outcomes: it holds the start until resume and is cancelled on destruction. Newer lifecycle releases mark that call as deprecated, so the version in use should be checked for warnings. One small helper taking the start action serves both players and keeps the rule in one place.

The post and the 500 ms delay stay, since the players still need that time before starting. An article with both URLs still starts both, video first. A test should pin down three cases: staying resumed starts playback once, pausing before the delay ends holds it until resume, and destroying the activity before then means startPlayLogic() is never called.

@@ -671,9 +671,20 @@
                 mPlayerOrientation?.resolveByClick()
                 pauseSpeak()
             }
-            // Posted so playback starts after the player has been laid out.
-            videoPlayer.post { videoPlayer.startPlayLogic() }
-        }
+            // Posted so playback starts after the player has been laid out, and then only while
+            // the screen is in front.
+            videoPlayer.post {
+                startWhenInFront { videoPlayer.startPlayLogic() }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued start of a top player at once if the activity is resumed, otherwise on the
+     * next resume. If the activity is destroyed first, the start is dropped.
+     */
+    private fun startWhenInFront(start: () -> Unit) {
+        lifecycleScope.launchWhenResumed { start() }
     }
 
     private fun initAudioPlayer(model: NewsDetailModel) {
@@ -693,10 +704,10 @@
             GSYVideo.initGSYVideoOption(this, model.topAudioUrl, model.topCover, model.title, model.id)
                 .build(binding.audioPlayer)
             binding.audioPlayer.setVideoAllCallBack(mGSYSampleCallBack)
-            // Audio starts 500 ms later. When both URLs exist, both players are set up and both
-            // start.
+            // Audio starts 500 ms later, or on the next resume if the screen has been left by
+            // then. When both URLs exist, both players are set up and both start.
             binding.audioPlayer.postDelayed(500) {
-                binding.audioPlayer.startPlayLogic()
+                startWhenInFront { binding.audioPlayer.startPlayLogic() }
             }
         }
     }
